Several food tests can pass without proving what their comments claim.

- The bad-luck test never checks that the effect was actually on the player before eating, so its final null check could be vacuous.
- The glow fish test dereferences the night-vision effect directly. A missing effect shows up as a NullPointerException instead of a clear assertion failure.
- The bush test says only one of two bushes is eaten but never checks what is left.
- The basket test never pins the size of the returned basket, the basket placed in slot 1, or the held stack in slot 0.

The tests should check these claims directly.

The four tests share an `eat` helper. It puts the stack in the main hand and returns whatever the finish-using hook hands back. Each test then inspects the returned stack, the value read through `m_36324_().m_38722_()`, active effects, or inventory slots. The assertions that exist are fine. The trouble is that several comments state facts that no assertion backs. A regression in those spots would leave the suite green, or fail it in a confusing way.

The clearest case is the bad-luck test. It calls `m_7292_` with a `MobEffectInstance` for `MobEffects.f_19590_` and then eats a strawberry basket. It finishes with `assertNull(player.m_21124_(MobEffects.f_19590_))`. The comment says the null check "proves the basket removes it". That only holds if the effect was present before eating. If the effect was never applied, the null check passes whether or not the basket cures anything. The fix is to assert, right after applying the effect, that `m_21124_` returns something non-null. I also correct the comment to say the effect is confirmed present. In the same test I pin that the returned basket is a single one, using the `m_41613_` read the basket test already uses when it expects 2 left.

The glow fish test stores `player.m_21124_(MobEffects.f_19611_)` in `effect` and immediately calls `m_19557_` and `m_19564_` on it. If the fish stops granting the effect, the test does fail, but with a NullPointerException on a local variable. That reads like a broken test rather than a broken item. An `assertNotNull(effect)` before the two value checks turns this into a plain assertion failure at the line that states the expectation. Both assertions need `assertNotNull`, which the static imports do not include yet, so the import list grows by one line in alphabetical position between `assertEquals` and `assertNull`.

The bush test comment says "Only one of the 2 bushes is eaten", but the stack is built inline and thrown away. Nothing checks how many are left. I keep the stack in a local, `bushes`. I assert that `eat` returns that same instance, and that its count afterwards is 1. The helper's own comment says a different stack can come back for the last item in a stack. With 2 bushes this is not the last item, so returning the same instance is the expected behaviour. The basket test already asserts exactly that for a stack of 3. With today's lines, a stack that dropped from 2 to 0 while still adding 5.4 would pass. With the new lines it fails on the count of 1.

The basket test has two gaps. First, after eating a single kiwi basket, it checks that the returned stack's item is `MFItems.BASKET.get()` but not its size. If the hook returned a basket stack of the wrong size, the test would not notice. I add `assertEquals(1, left.m_41613_())` and adjust the comment to say a single basket comes back.

Second, the stack of 3 strawberry baskets. The comment explains that the empty basket goes to slot 1 "because the held stack occupies the selected slot 0". That reasoning is never checked. I add `assertSame(three, player.m_150109_().m_8020_(0))`, which confirms the held, shrunk stack is what sits in slot 0. I also add a count check of 1 on the slot 1 stack, so the placement claim is tested in full: the right stack in slot 0, and one basket in slot 1.

I considered a different approach for the bad-luck test: asserting on the boolean result of `m_7292_`. I prefer reading the effect back through `m_21124_`. The file already calls it in exactly that form, and it checks the state the final assertion depends on, not a return value that might mean something slightly different. For the glow fish test, wrapping the field reads in a null-safe helper would be overkill. One assertion is enough and matches the file's style.

Some edge cases need care. In the basket test, the same player eats twice. The first eat leaves the kiwi basket's returned stack separate from the inventory, and the second eat uses a new stack of 3. So `three` being the instance in slot 0 should follow from the `eat` helper placing it in the main hand. Whether `m_21008_` puts the same instance into the selected slot still has to be checked against the player implementation. The existing comment and the slot 1 expectation make it very likely. The food value of 9.0 is still checked after the kiwi basket only. I add no food value check after the strawberry basket, because nothing in the test fixes what that value should be.

No existing check is removed or loosened. The `assertNull` on bad luck, the 800, 2 and 20.0 glow fish values, the 9.0 and 5.4 food values, and the `assertTrue` on the bush's food properties all stay as they are. Test names and the helper stay unchanged, so nothing else in the build depends on anything new. The only visible difference is that the suite now fails in more cases, namely the ones the comments already claimed were covered.

@@ -6,6 +6,7 @@
 package com.bridato.morefeatures.jobs.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,9 +46,10 @@
     void eatingTheLastBasketHandsBackAnEmptyBasketAndALaterOneAddsIt() {
         ServerLevel level = new ServerLevel();
         Player player = new ServerPlayer(level);
-        // A stack of 1 is eaten up, so the basket comes back as the returned stack itself.
+        // A stack of 1 is eaten up, so a single basket comes back as the returned stack itself.
         ItemStack left = eat(player, new ItemStack(MFItems.KIWI_BASKET.get()));
         assertSame(MFItems.BASKET.get(), left.m_41720_());
+        assertEquals(1, left.m_41613_());
         assertEquals(9.0F, player.m_36324_().m_38722_(), 1e-4);
 
         // With 3 baskets, the same stack instance is returned with 2 left. The empty basket then
@@ -55,7 +57,9 @@
         ItemStack three = new ItemStack(MFItems.STRAWBERRY_BASKET.get(), 3);
         assertSame(three, eat(player, three));
         assertEquals(2, three.m_41613_());
+        assertSame(three, player.m_150109_().m_8020_(0));
         assertSame(MFItems.BASKET.get(), player.m_150109_().m_8020_(1).m_41720_());
+        assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
     }
 
     // I-J2
@@ -63,7 +67,9 @@
     void fruitFeedsByItsFoodValues() {
         Player player = new ServerPlayer(new ServerLevel());
         // Only one of the 2 bushes is eaten. The 5.4 comes from a single serving.
-        eat(player, new ItemStack(MFItems.STRAWBERRY_BUSH.get(), 2));
+        ItemStack bushes = new ItemStack(MFItems.STRAWBERRY_BUSH.get(), 2);
+        assertSame(bushes, eat(player, bushes));
+        assertEquals(1, bushes.m_41613_());
         assertEquals(5.4F, player.m_36324_().m_38722_(), 1e-4);
         assertTrue(MFItems.STRAWBERRY_BUSH.get().m_41473_().m_38748_());
     }
@@ -72,11 +78,13 @@
     @Test
     void strawberryBasketAlsoCuresBadLuck() {
         Player player = new ServerPlayer(new ServerLevel());
-        // The effect is applied for 100 before eating, so the assertNull below proves the basket
-        // removes it.
+        // The effect is applied for 100 and confirmed present before eating, so the assertNull
+        // below proves the basket removes it.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100));
+        assertNotNull(player.m_21124_(MobEffects.f_19590_));
         ItemStack left = eat(player, new ItemStack(MFItems.STRAWBERRY_BASKET.get()));
         assertSame(MFItems.BASKET.get(), left.m_41720_());
+        assertEquals(1, left.m_41613_());
         assertNull(player.m_21124_(MobEffects.f_19590_));
     }
 
@@ -86,6 +94,7 @@
         Player player = new ServerPlayer(new ServerLevel());
         eat(player, new ItemStack(MFItems.GLOW_FISH_ITEM.get()));
         MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
+        assertNotNull(effect);
         // The expected effect values 800 and 2, and the food value 20.0, are fixed by the glow
         // fish's food properties.
         assertEquals(800, effect.m_19557_());
